When the stored session check fails, the main screen ends the session: it drops the saved token, username and password and shows the login form, sometimes after an error dialog. That same cleanup is written out five times in the reply handler, and the ERROR branch and the unknown-status branch are identical copies. If the set of session keys ever changes, every copy has to be found and edited, and one missed copy would leave stale credentials behind. The handler should state the end-of-session behaviour once and keep what each outcome does for the user exactly as it is.

The reply handler in this task has one success path and several failure paths. A reply whose status is SUCCESS starts GameChooserActivity and finishes the main activity. Every other outcome ends up doing the same thing: it calls PreferenceHelper.remove for "userToken", "username" and "password", and then activity.showLoginForm(). The only difference between the failure paths is whether a dialog is shown first, and which message it carries. An empty reply shows server_error_please_try_again. A JSONException or a NullPointerException shows session_error. An ERROR status or any other status shows nothing.

Today the three removals and the showLoginForm call are copied into the empty-reply branch, the ERROR branch, the final else branch and both catch blocks. That makes five copies. The ERROR branch and the else after it are identical, line for line, so the separate test for "ERROR" decides nothing. The two catch blocks are also identical apart from the exception variable. The comment explaining why all three keys go, because they are the keys the login writes, sits only on the first copy. Someone reading the catch blocks has no such explanation.

I want one place that knows what "end the session" means. I will add a private clearSession() that removes the three keys and carries that comment. On top of it I will add two overloads of clearSessionAndShowLogin. The no-argument form clears the session and shows the login form. The form that takes a string resource id clears the session, shows DialogHelper.showDialog(activity, null, activity.getString(messageId)) and then shows the login form. R.string ids are plain ints, and activity.getString already takes them, so the message form just passes the id through. The empty-reply branch becomes a single call with R.string.server_error_please_try_again. Both catch blocks become printStackTrace plus a single call with R.string.session_error.

The status branches collapse to SUCCESS and else. An ERROR status and an unrecognised status already behave identically, so merging them changes no outcome. I will leave a short comment saying that both end the session alike. That way nobody later assumes ERROR was forgotten.

The code suggests another option: merging the two catch clauses with a multi-catch. I am not doing that. The project's Java source level for this Android module still has to be checked, and the file nowhere uses newer syntax. Keeping the two clauses but reducing each body to one call removes the duplication without that risk. Another option is a helper that takes a nullable message, or uses a sentinel id for "no dialog". An overload is clearer. It also avoids leaning on a magic value for the missing message.

One detail of ordering needs a decision. In the empty-reply branch the keys are removed before the dialog is shown. In the catch blocks the dialog is shown first and the keys are removed after. A single helper can only have one order. I am keeping the empty-reply order: remove, then dialog, then login form. So in the two catch paths the preferences are now cleared just before the dialog appears instead of just after. The user sees the same dialog and the same login form, and the stored state at the end is the same. DialogHelper.showDialog is given only the activity, a null title and the message text, so it very probably does not read those preference keys. The swap should not be observable. Still, this is the one place where the sequence of calls differs.

Some things stay exactly as they are. The progress dialog is still dismissed at the top of handleSessionResponse, before the try. The SUCCESS path is untouched. The null-result case still reaches the NullPointerException catch through result.equals(""), so the comment in the JSONException catch remains accurate. The header comment at the top already describes the behaviour in terms of outcomes, not code layout, and stays true. onPreExecute, onPostExecute and the constructor are not involved. Nothing outside this class can call the new methods, because they are private. The activity field keeps its name and visibility.

Two examples. First, a reply of {"status":"ERROR"}. Today it goes to the ERROR branch, removes the three keys and shows the login form with no dialog. After the refactor it goes to the else branch and calls clearSessionAndShowLogin(), which removes the same three keys and shows the login form, again with no dialog. Second, a reply of "not json". Today new JSONObject throws a JSONException, a session_error dialog is shown, the three keys are removed and the login form appears. After the refactor the same exception leads to clearSessionAndShowLogin(R.string.session_error). The keys are removed, the session_error dialog is shown and the login form appears. The end state is the same.

A test should cover each branch separately. With a stubbed activity and preference store it should check that SUCCESS starts GameChooserActivity, calls finish and leaves the three keys in place. For an empty string it should check one dialog with the server error text, all three keys gone and the login form shown. For null and for malformed JSON it should check the session_error text with the same cleanup. For "ERROR" and for an unknown status such as "PENDING" it should check cleanup and the login form with no dialog. A reply with no status field at all gives an empty string from optString, so it should fall into the same no-dialog path as an unknown status.

After this, adding or renaming a session key means changing one method, and every failure outcome picks up the change. The handler now reads as what it decides: a success path, and an ERROR-or-unknown path, an empty-reply path and two failure paths that each end in a single helper call. No behaviour that users or callers rely on changes.

@@ -42,13 +42,7 @@
 
         try {
             if (result.equals("")) {
-                // The same three keys LoginTask writes are removed, so no part of the old session
-                // is left in preferences.
-                PreferenceHelper.remove("userToken");
-                PreferenceHelper.remove("username");
-                PreferenceHelper.remove("password");
-                DialogHelper.showDialog(activity, null, activity.getString(R.string.server_error_please_try_again));
-                activity.showLoginForm();
+                clearSessionAndShowLogin(R.string.server_error_please_try_again);
             } else {
                 JSONObject res = new JSONObject(result);
                 String status = res.optString("status");
@@ -57,34 +51,38 @@
                     Intent i = new Intent(activity, GameChooserActivity.class);
                     activity.startActivity(i);
                     activity.finish();
-                } else if (status.equals("ERROR")) {
-                    PreferenceHelper.remove("userToken");
-                    PreferenceHelper.remove("username");
-                    PreferenceHelper.remove("password");
-                    activity.showLoginForm();
                 } else {
-                    PreferenceHelper.remove("userToken");
-                    PreferenceHelper.remove("username");
-                    PreferenceHelper.remove("password");
-                    activity.showLoginForm();
+                    // ERROR and any unknown status end the stored session alike.
+                    clearSessionAndShowLogin();
                 }
             }
         } catch (JSONException jsonException) {
             // An unreadable reply or a null result (from equals above) clears the session the same
             // way and adds a session_error message.
             jsonException.printStackTrace();
-            DialogHelper.showDialog(activity, null, activity.getString(R.string.session_error));
-            PreferenceHelper.remove("userToken");
-            PreferenceHelper.remove("username");
-            PreferenceHelper.remove("password");
-            activity.showLoginForm();
+            clearSessionAndShowLogin(R.string.session_error);
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
-            DialogHelper.showDialog(activity, null, activity.getString(R.string.session_error));
-            PreferenceHelper.remove("userToken");
-            PreferenceHelper.remove("username");
-            PreferenceHelper.remove("password");
-            activity.showLoginForm();
+            clearSessionAndShowLogin(R.string.session_error);
         }
     }
+
+    private void clearSessionAndShowLogin() {
+        clearSession();
+        activity.showLoginForm();
+    }
+
+    private void clearSessionAndShowLogin(int messageId) {
+        clearSession();
+        DialogHelper.showDialog(activity, null, activity.getString(messageId));
+        activity.showLoginForm();
+    }
+
+    private void clearSession() {
+        // The same three keys LoginTask writes are removed, so no part of the old session
+        // is left in preferences.
+        PreferenceHelper.remove("userToken");
+        PreferenceHelper.remove("username");
+        PreferenceHelper.remove("password");
+    }
 }
